Once a valid OAID is in the local cache, OaidManager never asks the MdidSdk again. If the user resets the advertising id in system settings, the app keeps reporting the old id on every launch, indefinitely. There should be an opt-in setting that keeps using the cached id immediately, so startup delivery is not delayed, but also queries the SDK in the background. A newer id should then replace the cache so the next launch reports it. The id already held and delivered in the current process must not change, and the default behaviour must stay exactly as it is.

Today `init` first reads the id cached under `zeus_oaid`. If `isValidOaid` accepts it, `init` assigns it to `oaid`, calls `scheduleNotify` and does nothing more. The MdidSdk and the `OaidFetchTask` thread are only started in the else branch, when the cache is empty or holds a placeholder. `saveOaid` writes the cache only when `oaid` is still empty. So once one valid id has been cached, no code path can replace it. The cache effectively lives for the lifetime of the installation.

That is a real gap because the OAID is not permanent: the user can reset it. After a reset, the app keeps handing services the old id on every launch. Today the only way to pick up the new id is to clear app data.

I want this to be opt-in through a static setter next to `setEnabled`, in the same style as the existing switch. It is backed by a private boolean that defaults to false. With the switch off, every branch must behave exactly as now, so existing integrations and the current tests are unaffected.

With the switch on, the cached branch still sets `oaid` and schedules the notification immediately. Services get an id at startup without waiting on the SDK. After that, if `initStarted` is still false, the branch sets it and starts the MdidSdk. The fresh id then reaches the cache through the listener. Setting `initStarted` there keeps a second `init` call from starting the SDK twice. That matches the field's purpose, so its comment only needs to say that the cached path may start the SDK as well.

Starting the SDK from two branches means the try/catch around `MdidSdkHelper.InitSdk`, with its chain of result-code warnings, should not be duplicated. I'll move it unchanged into a private helper that both branches call. The log texts and the order of the result-code checks stay as they are. The existing comment claims the fetch thread "below" starts whatever the outcome. That would become false inside the helper, so I'll split it. The helper keeps the remark about result codes. The uncached branch gets a note that the fetch thread starts regardless of the SDK result, even after a caught error.

I won't start `OaidFetchTask` in the refresh path. Its callers check whether `OaidManager.oaid` is empty, so it probably only does real work while no id is held. In the refresh case an id is already held, so the thread would most likely just schedule another notification for the cached value. The MdidSdk listener is the source that calls `saveOaid` with whatever the SDK reports, so that is the one to rely on.

The other half of the change is in `saveOaid`. Its first branch, which stores the id only when valid and none is held yet, stays as it is. I'll add an else branch that runs only when the switch is on, the result passes `isValidOaid`, and it differs from the held `oaid`. That branch writes the result to `zeus_oaid` and logs that the cache was replaced. It deliberately leaves `oaid` alone. `oaid` is read throughout the package and is documented as "first valid id wins", and the id delivered this session should stay consistent until the next launch.

An alternative would be to let the fresh id overwrite `oaid` directly. That would break the first-wins promise. `getOaid` could then return a different value mid-session from what `OaidNotifyTask` already delivered. Another alternative is to store a timestamp beside the cached id and expire it after some time. That adds a new stored key and a policy nobody asked for, and it still serves a stale id until the expiry. Refreshing in the background on each launch is simpler and follows the actual source of truth.

`saveOaid` still calls `scheduleNotify(result)` in every case, as it does now. In the refresh path that posts one more `OaidNotifyTask`. The cached id's task was posted earlier with the same 500 ms delay, so it runs first and sets `oaidNotified`. The later task should then find the flag set and deliver nothing. I'll keep this call as is rather than special-casing it. The `OaidCallbackAdapter` path also goes through `saveOaid` and gets the same treatment.

An example: the cache holds "1a2b3c4d-0000", and after a reset the SDK reports "9f8e7d6c-1111". Under the current lines, `init` takes the cached value, never starts the SDK, and `getOaid` returns "1a2b3c4d-0000" on this and every later launch. Under the new lines with the switch on, this launch still returns and notifies "1a2b3c4d-0000". The listener's `saveOaid("9f8e7d6c-1111")` finds the id held, valid and different, and writes it to the cache. The next launch reads and reports "9f8e7d6c-1111". If the SDK reports "00000000-0000-0000-0000-000000000000", `isValidOaid` rejects it and the cache keeps the good id. If it reports the same "1a2b3c4d-0000", the equality check skips the redundant write.

There are a few edge cases. The switch only matters if it is set before `init` takes the cached branch. Once `oaid` is filled, `init` skips everything, and a later toggle has no effect in this process. I'll say that in the setter's javadoc. The privacy-consent gate is untouched, so a refresh never queries the SDK before consent. With the switch off, the new else branch in `saveOaid` never runs. With the switch off, the cached branch never touches `initStarted`, just as today, so a later `init` behaves the same as before. I'll also update the class header comment, because it currently says the SDK starts only when there is no cached id.

A test should reset the new switch alongside `oaid`, `oaidNotified` and `initStarted`. It should pin down four things. First, with the switch off, a cached valid id leaves the cache unchanged when `saveOaid` is later called with a different valid id. Second, with the switch on, the same call rewrites `zeus_oaid` while `getOaid` still returns the cached value, for example "1a2b3c4d-0000". Third, an invalid refreshed id never touches the cache. Fourth, an empty cache still goes through the original store-and-hold path in either mode.

@@ -2,6 +2,8 @@
  * Obtains the device OAID and tells registered services about it. init is gated by the enabled
  * switch and privacy consent; it first tries the id cached under zeus_oaid, and otherwise starts
  * the MdidSdk, whose listener may save an id, plus an OaidFetchTask thread as a second source.
+ * With cache refresh switched on, a cached id is used at once and the MdidSdk is still started,
+ * so a newer id replaces the cache for the next launch.
  * Both sources end in saveOaid or scheduleNotify, which post an OaidNotifyTask to the main thread;
  * the oaidNotified flag lets only the first such task deliver.
  */
@@ -26,8 +28,13 @@
 
   private static boolean enabled = true;
   /**
-   * Keeps the SDK and fetch thread from starting twice; it is never reset, so a failed start is
-   * not retried in this process.
+   * When set, a valid cached id is still used and notified at once, but the MdidSdk is also
+   * started, and a different valid id it reports replaces the cached one for the next launch.
+   */
+  private static boolean refreshCache;
+  /**
+   * Keeps the SDK and fetch thread from starting twice, also when the SDK was started only to
+   * refresh a cached id; it is never reset, so a failed start is not retried in this process.
    */
   private static boolean initStarted;
 
@@ -50,38 +57,57 @@
       if (isValidOaid(localOaid)) {
         oaid = localOaid;
         scheduleNotify(localOaid);
+        if (refreshCache && !initStarted) {
+          // Only the SDK is started: its listener hands a fresh id to saveOaid, which updates the
+          // cache without replacing the id already held.
+          initStarted = true;
+          LogUtils.d(TAG, "[MdidSdk init] refresh cache's oaid");
+          startMdidSdk(context);
+        }
       } else {
         if (!initStarted) {
           initStarted = true;
-          try {
-            // Each listed result code gets its own warning and any other value is only logged; the
-            // fetch thread below starts whatever the outcome, even after a caught error.
-            int result = MdidSdkHelper.InitSdk(context, true, new MdidIdentifierListener());
-            LogUtils.d(TAG, "[MdidSdk init result] " + result);
-            if (result == 1008612) {
-              LogUtils.w(TAG, "[MdidSdk init failed] device don't support.");
-            } else if (result == 1008613) {
-              LogUtils.w(TAG, "[MdidSdk init failed] load supplierconfig.json file error.");
-            } else if (result == 1008611) {
-              LogUtils.w(TAG, "[MdidSdk init failed] manufacturer don't support.");
-            } else if (result == 1008614) {
-              LogUtils.w(TAG, "[MdidSdk init] result delay.");
-            } else if (result == 1008615) {
-              LogUtils.w(TAG, "[MdidSdk init failed] call error.");
-            }
-          } catch (NoClassDefFoundError e) {
-            LogUtils.w(TAG, "[MdidSdk init failed] Couldn't find msa sdk:" + e.getMessage());
-          } catch (Throwable e) {
-            LogUtils.w(TAG, "[MdidSdk init exception] " + e.getMessage());
-          }
+          startMdidSdk(context);
+          // The fetch thread starts whatever the SDK result, even after a caught error.
           new Thread(new OaidFetchTask(context)).start();
         }
       }
     }
   }
 
+  private static void startMdidSdk(Context context) {
+    try {
+      // Each listed result code gets its own warning and any other value is only logged.
+      int result = MdidSdkHelper.InitSdk(context, true, new MdidIdentifierListener());
+      LogUtils.d(TAG, "[MdidSdk init result] " + result);
+      if (result == 1008612) {
+        LogUtils.w(TAG, "[MdidSdk init failed] device don't support.");
+      } else if (result == 1008613) {
+        LogUtils.w(TAG, "[MdidSdk init failed] load supplierconfig.json file error.");
+      } else if (result == 1008611) {
+        LogUtils.w(TAG, "[MdidSdk init failed] manufacturer don't support.");
+      } else if (result == 1008614) {
+        LogUtils.w(TAG, "[MdidSdk init] result delay.");
+      } else if (result == 1008615) {
+        LogUtils.w(TAG, "[MdidSdk init failed] call error.");
+      }
+    } catch (NoClassDefFoundError e) {
+      LogUtils.w(TAG, "[MdidSdk init failed] Couldn't find msa sdk:" + e.getMessage());
+    } catch (Throwable e) {
+      LogUtils.w(TAG, "[MdidSdk init exception] " + e.getMessage());
+    }
+  }
+
   public static void setEnabled(boolean isOpen) {
     enabled = isOpen;
+  }
+
+  /**
+   * Lets a cached id be refreshed from the MdidSdk in the background. Off by default; it has to
+   * be set before init, since init does nothing once an id is held.
+   */
+  public static void setRefreshCache(boolean refresh) {
+    refreshCache = refresh;
   }
 
   public static String getOaid() {
@@ -124,10 +150,14 @@
 
   public static void saveOaid(String result) {
     // The id is stored and cached only if valid and none is held yet, but the notification is
-    // scheduled with the given value either way.
+    // scheduled with the given value either way. With cache refresh on, a valid id that differs
+    // from the held one only replaces the cache, so this process keeps the id it already holds.
     if (isValidOaid(result) && TextUtils.isEmpty(oaid)) {
       oaid = result;
       ZeusCache.getInstance().saveString("zeus_oaid", oaid);
+    } else if (refreshCache && isValidOaid(result) && !result.equals(oaid)) {
+      LogUtils.d(TAG, "[MdidSdk refresh] cache's oaid replaced by " + result);
+      ZeusCache.getInstance().saveString("zeus_oaid", result);
     }
     scheduleNotify(result);
   }
